Group upgrade screen: tapping a tier can crash or act on the wrong data

Tapping an upgrade tier on the group upgrade screen reads the group's member count back from the on-screen label. If the tap comes before the group information has loaded, or if that request failed, the app crashes. The payment dialog also looks up the tier again when the password is submitted, so a tier list refreshed while the dialog is open can pay for a different tier than the one whose price is shown. After a successful upgrade, the next dialog still shows the balance from before the points were spent. Taps should never crash, and the dialog should act on the tapped tier and an up-to-date balance.

Today onclick decides whether a tier is worth buying by calling Integer.parseInt on the text of tvNum and comparing the result with the tapped tier's getNum(). tvNum starts empty. It only gets a value when the getGroupInformation callback in loadRoomId writes bean.getMaxMemberCount() + "" into it. If the user taps a tier before that answer arrives, the text is "". If the request failed, it stays "". If the bean came back without a count, the text is "null". In each of these cases parseInt throws NumberFormatException inside a click handler, and the activity crashes. The existing comment on tvNum even spells out the condition: the label must hold a number before a tier is tapped. Nothing enforces that.

The root cause is that the number lives only as display text. I want the count held as an int next to the label: mMaxMemberCount, which is -1 until the group information has been read. The callback still writes the same text into tvNum, so the screen looks exactly as before. It then parses that same string once, inside a try. A value that does not parse leaves the field at -1 instead of throwing. Building the string with + "" and parsing it keeps this independent of whatever numeric type getMaxMemberCount() returns.

I also handle the case where the reply is empty. JSONObject.parseObject returns null for that, and the current callback would throw on bean.getMaxMemberCount(). With the change, a null bean leaves both the label and the stored count as they were. A failed refresh after a good load therefore keeps the last known count instead of wiping it.

Another option is to keep parsing tvNum in onclick and catch the exception there. That would still tie the business check to what the label happens to display. It would also make onclick guess what an unparsable label means. An explicit "not loaded" value is clearer, and the header comment that describes the flow can then say what it actually compares.

When onclick sees -1, it shows a short toast saying the group information is still loading and calls loadRoomId() again, so a failed first request can recover without leaving the screen. That call also reloads the tier list. The list is already refreshed whenever the screen returns, as the header comment says of onResume, so an extra reload costs nothing new. The tap then returns without opening the menu. Offering payment while the current size is unknown would let a user pay for a tier smaller than the group already has. Preventing that is exactly what the comparison is for.

The second weakness is how the tapped tier is identified. The dialog body calls mAdapter.getmData().get(pos) more than once. It does so when binding the price into tvMoney, and again much later, inside afterTextChanged, for the id sent to groupUpgrade. Between those moments the adapter's data can be replaced. Each resume runs loadRoomId, which calls mAdapter.setData with a freshly parsed list. The dialog is not cancelable, so a user who switches to another app to look up their password comes back to a reloaded list while the dialog is still open. If the server returns the tiers in a different order or with a different count, the id submitted belongs to whatever tier now sits at pos. That may not be the tier whose price the user saw, and the lookup can even go out of range.

The fix is to resolve the tier once, at the tap. I read getmData() into a local list, return quietly if pos falls outside it, and keep the element in a final local called tier. The anonymous menu listener and the dialog binder capture tier instead of pos. The comparison, the toast text, the price in tvMoney and the id parameter then all come from the same object. The element type is probably GroupUpgradeListBean, since that is what setData receives from loadRoomId, and the existing code already calls getNum, getMoney and getId on the result of get(pos).

The third issue shares the theme of stale dialog state. The balance line in the dialog is built from walletBean when the dialog binds. loadData is the only place that sets walletBean, and its own comment admits it runs only from init. After a successful upgrade spends points, a second dialog opened for a bigger tier shows the pre-upgrade balance. I now call loadData() in the success callback next to loadRoomId(). The next dialog then shows the balance that is actually left. The comment in loadData and the one in the success handler change to match.

Three more comments become false and must be updated. The first is the header comment: it says the balance is loaded once and that a tap compares tvNum, and it should now say the loaded maximum is compared and that both count and balance refresh on success. The second is the note on tvNum. The third is the onclick comment about parseInt throwing on an empty label. The "已是…人群" toast text and the example in the onclick comment stay unchanged.

Two examples show the behaviour before and after. First, the group has a maximum of 500, its information has loaded, and the user taps a tier with num 200. Today parseInt("500") gives 500, 500 >= 200 holds, and the toast reads "已是200人群". With the change mMaxMemberCount is 500, the same comparison holds, and the same toast appears. Second, the user taps that tier within a moment of opening the screen, before getGroupInformation answers. Today tvNum's text is "", parseInt("") throws, and the app crashes. With the change mMaxMemberCount is still -1, so the loading toast appears, loadRoomId is requested again, and nothing else happens.

A third example covers a group at 200 tapping a tier with num 500. Before and after, 200 >= 500 is false, so the one-entry menu opens and the dialog shows that tier's money. The difference is at submission. Today, if the list reloaded while the dialog was open, the id comes from the new list at that position. With the change it is always the id of the tier that was tapped.

Some edge cases need care. The server may report a count of 0; that parses fine and is stored as 0, so every positive tier opens the menu, as it does today. A count of "null" or other non-numeric text now shows on the label as before, but leaves the stored count at -1, so taps ask for a reload instead of crashing. The check on pos makes a tap that races with a shrinking list do nothing instead of throwing. Calling loadData twice in a row is harmless, because the callback simply overwrites walletBean.

A test should pin down several things. A tap before the group information arrives must neither crash nor open the menu, and must show the loading toast. After the information arrives with a count of 500, a tap on a 200 tier must show "已是200人群", and a tap on a 1000 tier must open the menu. If the adapter data is replaced while the dialog is open, the submitted id must still be the id of the originally tapped tier. After a successful upgrade, the wallet request must run again, so the balance line of the next dialog reflects the new amount.

@@ -1,10 +1,11 @@
 /*
  * Shows the upgrade tiers in a two-column grid for the group whose id arrives in the "mRoomId"
  * extra, and lets the user pay for a tier with points and a six-digit pay password. init checks
- * for a pay password and loads the wallet balance once. onResume reloads the group's current
- * maximum member count into tvNum, the tier list into the adapter, and the member status. Tapping
- * a tier compares tvNum with that tier's size, then opens a one-entry menu and a password dialog
- * that posts the upgrade and refreshes the count on success.
+ * for a pay password and loads the wallet balance, which is loaded again after each upgrade.
+ * onResume reloads the group's current maximum member count into tvNum, the tier list into the
+ * adapter, and the member status. Tapping a tier compares the loaded maximum with that tier's
+ * size, then opens a one-entry menu and a password dialog that posts the upgrade for the tapped
+ * tier and refreshes the count and the balance on success.
  */
 package com.weldatia.yuecoolchat.logic.chat_group;
 
@@ -57,10 +58,15 @@
      */
     private String mRoomId;
     /**
-     * Holds the current maximum member count as text, and onclick parses it back to an int, so it
-     * must hold a number before a tier is tapped.
+     * Shows the current maximum member count; onclick compares against mMaxMemberCount instead of
+     * reading this text back.
      */
     private TextView tvNum;
+    /**
+     * Current maximum member count of the group, or -1 while the group information has not been
+     * loaded or could not be read. A tap on a tier is refused until it holds a count.
+     */
+    private int mMaxMemberCount = -1;
     private TextView tvTitle;
     /**
      * Null until the wallet request answers, and written from that asynchronous callback.
@@ -136,7 +142,17 @@
                     @Override
                     public void onSuccess(int code, String msg, String info) {
                         ShangPingBean bean = JSONObject.parseObject(info, ShangPingBean.class);
-                        tvNum.setText(bean.getMaxMemberCount() + "");
+                        // An empty reply keeps the count and the label from the last good load.
+                        if (bean == null) {
+                            return;
+                        }
+                        String count = bean.getMaxMemberCount() + "";
+                        tvNum.setText(count);
+                        try {
+                            mMaxMemberCount = Integer.parseInt(count);
+                        } catch (NumberFormatException e) {
+                            mMaxMemberCount = -1;
+                        }
                     }
                 });
         HttpClient.getInstance().post("groupBase/groupUpgradeList", Tag)
@@ -154,11 +170,24 @@
 
     @Override
     public void onclick(int pos, int type) {
+        // Until the group information has arrived there is nothing to compare the tier with, so
+        // the tap only asks for a reload and no payment starts.
+        if (mMaxMemberCount < 0) {
+            ToastUtils.showShort("正在获取群信息，请稍后再试");
+            loadRoomId();
+            return;
+        }
+        List<GroupUpgradeListBean> data = mAdapter.getmData();
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return;
+        }
+        // The tapped tier is kept here, so a tier list reloaded while the dialog is open cannot
+        // change the price shown or the id sent.
+        final GroupUpgradeListBean tier = data.get(pos);
         // If the current maximum is at least the tier's num, only a toast is shown and no payment
-        // starts: for example, current 500 and tier 200 stops here. Integer.parseInt throws if
-        // tvNum is still empty or not numeric.
-        if (Integer.parseInt(tvNum.getText().toString()) >= mAdapter.getmData().get(pos).getNum()) {
-            ToastUtils.showShort("已是" + mAdapter.getmData().get(pos).getNum() + "人群");
+        // starts: for example, current 500 and tier 200 stops here.
+        if (mMaxMemberCount >= tier.getNum()) {
+            ToastUtils.showShort("已是" + tier.getNum() + "人群");
         } else {
             // The menu has a single entry, so any selection just opens the password dialog.
             BottomMenu.show(GroupUpdateActivity.this, new String[]{
@@ -197,8 +226,8 @@
                                 dialog.doDismiss();
                             });
                             tvMoney = v.findViewById(R.id.tvMoney);
-                            // Shows the price of the tapped tier; pos is captured from the tap.
-                            tvMoney.setText(mAdapter.getmData().get(pos).getMoney() + "");
+                            // Shows the price of the tier captured at the tap.
+                            tvMoney.setText(tier.getMoney() + "");
                             passwordInputView = v.findViewById(R.id.passwordInputView);
                             passwordInputView.addTextChangedListener(new TextWatcher() {
                                 @Override
@@ -217,17 +246,20 @@
                                     // tier id, the MD5 hash of the digits and the group id.
                                     if (s.length() == 6) {
                                         HttpClient.getInstance().post("groupBase/groupUpgrade", Tag)
-                                                .params("id", mAdapter.getmData().get(pos).getId())
+                                                .params("id", tier.getId())
                                                 .params("passwd", Md5Util.md5(s.toString()))
                                                 .params("gId", mRoomId)
                                                 .execute(new HttpCallback() {
                                                     @Override
                                                     public void onSuccess(int code, String msg, String info) {
                                                         ToastUtils.showShort("升级成功");
-                                                        // On success the dialog closes and loadRoomId
-                                                        // refreshes both the count and the tier list.
+                                                        // On success the dialog closes, loadRoomId
+                                                        // refreshes the count and the tier list, and
+                                                        // loadData refreshes the balance the next
+                                                        // dialog shows.
                                                         dialog.doDismiss();
                                                         loadRoomId();
+                                                        loadData();
                                                     }
 
                                                     @Override
@@ -271,8 +303,8 @@
     }
 
     private void loadData() {
-        // Called only from init, so the shown balance is not refreshed after an upgrade spends
-        // points.
+        // Called from init and again after a successful upgrade, so the next payment dialog shows
+        // the balance left after the points were spent.
         HttpUtil.getWallet(u.getUser_uid(), "wallet", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
